Corner radii are given in screen pixels, yet a picture that is larger than the space it is loaded for gets them applied in its own pixels. Once it is shrunk to fit, its corners look tighter than requested. The rounding should match the requested radius at display size, and already cached results must not keep the wrong corners. Pictures no larger than the space should look as they do now.

The transformation works on a bitmap of the source's own width and height, and the path array takes each value of radii as it stands. That is only right when one bitmap pixel ends up as one pixel on screen. Callers compute radii with dpToPx, so they mean display pixels. Glide hands over the requested box as outWidth and outHeight, but the radius calculation never consults it, so a bitmap that overshoots the box loses part of its rounding when the view shrinks it.

Take a radius of 12 and an 800 by 400 bitmap loaded for a 400 by 400 box. Today the path gets 12, the picture is shown at half size, and the corner appears as 6. With the radii multiplied by the larger of 800/400 and 400/400, which is 2, the path gets 24 and the corner appears as 12. A 300 by 300 bitmap in the same box has a ratio of 0.75, which I raise to 1, so it gets 12 both before and after.

I use the larger of the two ratios because that is the reduction needed to fit the whole picture in the box. If a view crops to fill instead, the corners along the overflowing side fall outside the visible area, so the larger radius there does little harm. I stop at 1 deliberately: whether a small picture is enlarged depends on the view's scale type, which the transformation does not know, and reducing the radii for a view that shows it at natural size would break something that works today. Resizing the bitmap itself to the box would also fix the ratio, but it would change the output dimensions, which is more than this problem calls for.

The result of a given setup now differs for oversized pictures, while the id string that feeds the disk cache key would stay identical. Glide could then go on serving stored pictures with the tight corners. I therefore put a version number in the string. Old entries are simply no longer matched and the pictures are produced again. Equality and hash codes are unaffected in practice, since every instance builds the string the same way. The two comments that give example values need to follow.

Glide resolves a request for the original size to the bitmap's own dimensions before calling transform, so the ratio is then exactly 1 and the divisors are positive. A corner that is switched off still gets 0 whatever the ratio. A test should pin down the wide case above, a tall one such as 400 by 1600 in a 400 by 400 box with a factor of 4, an exact fit and a smaller picture with unchanged radii, and a switched-off corner staying square in an oversized picture.

@@ -57,9 +57,12 @@
         int w = toTransform.getWidth(), h = toTransform.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         float[] path = new float[8];
+        // The radii are meant in displayed pixels, the path is in the bitmap's own.
+        float scale = radiusScale(w, h, outWidth, outHeight);
         // Each corner takes two entries, its x and y radius, and a corner switched off gets 0 and
-        // stays square: radius 8 with only top-right off gives 8,8,0,0,8,8,8,8.
-        for (int i = 0; i < 4; i++) path[2 * i] = path[2 * i + 1] = corners[i] ? radii[i] : 0f;
+        // stays square: radius 8 with only top-right off gives 8,8,0,0,8,8,8,8 at scale 1 and
+        // 16,16,0,0,16,16,16,16 at scale 2.
+        for (int i = 0; i < 4; i++) path[2 * i] = path[2 * i + 1] = corners[i] ? radii[i] * scale : 0f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path covers exactly the bitmap bounds, so the shader paints the picture in place and
         // only the cut-off corner areas receive no paint.
@@ -71,11 +74,22 @@
     }
 
     /**
+     * How many bitmap pixels end up in one displayed pixel when the picture is shrunk to fit the
+     * requested size, e.g. 2 for 800x400 shown in 400x400. Never below 1: whether a smaller
+     * picture is enlarged is up to the view, so its radii are left alone.
+     */
+    private static float radiusScale(int w, int h, int outWidth, int outHeight) {
+        float fit = Math.max((float) w / outWidth, (float) h / outHeight);
+        return Math.max(1f, fit);
+    }
+
+    /**
      * Both arrays print their values, e.g. radius 8 with all corners on adds [8.0, 8.0, 8.0,
-     * 8.0][true, true, true, true] to the class name.
+     * 8.0][true, true, true, true] to the class name and version. Raise the version whenever the
+     * same setup starts to draw differently, or Glide keeps serving old results from disk.
      */
     private String id() {
-        return "transform.CornerTransform" + Arrays.toString(radii) + Arrays.toString(corners);
+        return "transform.CornerTransform.v2" + Arrays.toString(radii) + Arrays.toString(corners);
     }
 
     @Override
